The drawn-widget tests check each widget in only one configuration, and loosely. ArcView is tried at a single size and arc height, so a fill that ignored the view's own height could still pass. The VoiceLineView test only asks that some bar is 4 px and some bar is 54 px tall, so stray bars that are too short or too tall go unnoticed. Nothing checks that a view with no volume set stays flat. The tests should cover a second arc geometry and a quiet voice view, and should bound every bar height. These widgets have no other safety net.

Today the arc test builds an ArcView with an arcHeight of 40px, lays it out at 400 × 200, draws it, and expects the first recorded rectangle to be Rect(0, 0, 400, 160) and exactly one path. That is a sound check, but it is a single point. The numbers 400, 200 and 40 happen to give 160, and an implementation that hard-coded a ratio could pass by luck. One example does not pin the rule "fill to height minus arcHeight, across the full width".

The voice test sets viewMode 1, a rectWidth of 20px, a rectSpace of 10px and a rectInitHeight of 4px, and lays the view out at 300 × 300. It draws three quiet frames, calls setVolume(50), and keeps only the fifth canvas after that. It then collects the heights of all recorded rectangles and asserts that the list contains 4 and contains 54. Those two membership checks are the weakness. The list could also hold a 2 px bar, or a 300 px rectangle, and both assertions would still hold. The comment in the test says each frame grows by 10 and the fifth added bar is 4 + 50. If that is right, 4 is the floor and 54 is the ceiling of that frame, so the test can state both bounds outright.

The third gap is the quiet path. The loop comment says frames drawn before any volume leave bars at the initial height of 4. Nothing asserts that on its own, though. The current test only checks the quiet frames indirectly, through the later canvas, after setVolume has already run.

So I want three things. The first is a second arc case with a different size and arc height. The second is tighter bounds on the voiced frame. The third is a test where setVolume is never called and every bar must be exactly 4.

To keep the new cases honest and short, I pull construction into small helpers. buildArc takes the arcHeight string and keeps the two gradient colours the existing test uses. buildVoice reproduces the four attributes verbatim. A static heights(canvas) helper turns the recorded rectangles into a list of heights, using the same loop over canvas.rects and rect.height() as today. The existing arc test then calls buildArc("40px") and keeps both of its assertions unchanged. The existing voice test calls buildVoice() and keeps both contains checks, and adds a Collections.min of 4 and a Collections.max of 54. No check is dropped or loosened; the new ones only narrow what passes.

I considered parameterising the arc test with a runner, but the file uses the Robolectric runner, and a second explicit test method is clearer. I also considered asserting each individual bar height in the voiced frame, such as 14, 24, 34, 44 and 54. That would depend on growth details I would only be inferring from one comment. The min and max bounds rest on statements the file already makes, so I stop there.

For the new arc case I pick 300 × 100 with an arcHeight of 25px. Under the rule the file documents, the fill should be Rect(0, 0, 300, 75) and there should still be exactly one path. At 400 × 200 with 40px the fill ends at 160. At 300 × 100 with 25px it ends at 75. An implementation that used a fixed 80 % of the height would give 160 in the first case and 80 in the second. The old test would miss that and the new one catches it. The width changes too, so a fill hard-wired to 400 would also fail.

For the quiet test I lay the voice view out at 300 × 300 and draw five frames without touching the volume. I keep only the last canvas, as the existing test does. I first assert with assertFalse that the height list is not empty, because a loop of equality checks over an empty list passes vacuously. That guard is why assertFalse needs importing. I then assert that every height equals 4, with the list in the message so a failure shows the whole frame.

As for example values, suppose the voiced frame records heights [4, 4, 4, 14, 24, 34, 44, 54]. The old test and the new one both pass. Now suppose the frame records [4, 54, 300] because a background rectangle leaks into the bar drawing. The old test passes, since 4 and 54 are present, but the new max assertion fails on 300. Likewise [2, 4, 54] passes today and fails on the min of 4.

One edge case to watch is whether VoiceLineView draws any rectangle that is not a bar, such as a background fill. The existing test's comments do not say whether the last frame holds bars only. The new bounds assume that, and if it turned out false the failure message would show the offending height at once. The new imports are assertFalse and Collections. ArrayList stays because the heights helper uses it. I also extend the header comment so it describes the second arc size, the bounds on the voiced frame and the quiet test, and stays true of the file.

@@ -3,11 +3,14 @@
  * rectangles and paths that were drawn. ArcView in 400 × 200 with arcHeight 40 px fills a
  * rectangle down to 160 and draws one path for the curve below. VoiceLineView is drawn several
  * frames before and after setVolume, and the last frame must hold both quiet bars and a taller
- * voiced bar.
+ * voiced bar, none shorter than the initial height or taller than the voiced one. A second arc
+ * size checks that the fill follows the view's own height and arc height, and a VoiceLineView
+ * that never gets a volume draws only bars of the initial height.
  */
 package com.zalletra.talkpicture.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,12 +50,41 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * An ArcView with the given arc height and the orange gradient used throughout these tests.
+     */
+    private ArcView buildArc(String arcHeight) {
+        return new ArcView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arcHeight, arcHeight)
+                .addAttribute(R.attr.bgStartColor, "#FF5722")
+                .addAttribute(R.attr.bgStopColor, "#FFC107").build());
+    }
+
+    /**
+     * A VoiceLineView in bar mode: bars 20 wide, 10 apart, starting 4 high.
+     */
+    private VoiceLineView buildVoice() {
+        return new VoiceLineView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.viewMode, "1")
+                .addAttribute(R.attr.rectWidth, "20px")
+                .addAttribute(R.attr.rectSpace, "10px")
+                .addAttribute(R.attr.rectInitHeight, "4px").build());
+    }
+
+    /**
+     * Heights of every rectangle drawn onto the canvas, in drawing order.
+     */
+    private static List<Integer> heights(RecordingCanvas canvas) {
+        List<Integer> heights = new ArrayList<>();
+        for (Rect rect : canvas.rects) {
+            heights.add(rect.height());
+        }
+        return heights;
+    }
+
     @Test
     public void arcViewFillsDownToTheArcAndCurvesBelow() {
-        ArcView arc = new ArcView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.arcHeight, "40px")
-                .addAttribute(R.attr.bgStartColor, "#FF5722")
-                .addAttribute(R.attr.bgStopColor, "#FFC107").build());
+        ArcView arc = buildArc("40px");
         // With the arc height of 40, the filled part should end at 200 - 40 = 160.
         layout(arc, 400, 200);
 
@@ -65,12 +98,21 @@
     }
 
     @Test
+    public void arcViewFollowsItsOwnSizeAndArcHeight() {
+        ArcView arc = buildArc("25px");
+        // A different size and arc height: the fill should end at 100 - 25 = 75 across 300.
+        layout(arc, 300, 100);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        arc.draw(canvas);
+
+        assertEquals(new Rect(0, 0, 300, 75), canvas.rects.get(0));
+        assertEquals(1, canvas.paths);
+    }
+
+    @Test
     public void voiceBarsGrowWithTheVolume() {
-        VoiceLineView voice = new VoiceLineView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.viewMode, "1")
-                .addAttribute(R.attr.rectWidth, "20px")
-                .addAttribute(R.attr.rectSpace, "10px")
-                .addAttribute(R.attr.rectInitHeight, "4px").build());
+        VoiceLineView voice = buildVoice();
         layout(voice, 300, 300);
         // Three frames before any volume is set leave bars at the initial height of 4.
         for (int i = 0; i < 3; i++) {
@@ -87,12 +129,31 @@
         }
 
         // 安静时的条只有初始高度 4，有声音后新加的条更高（音量 50、高 300：每帧长 10，第五帧加的条高 4+50）
-        List<Integer> heights = new ArrayList<>();
-        for (Rect rect : canvas.rects) {
-            heights.add(rect.height());
-        }
+        List<Integer> heights = heights(canvas);
         // Bars from the quiet frames still have height 4.
         assertTrue(heights.toString(), heights.contains(4));
         assertTrue(heights.toString(), heights.contains(54));
+        // No bar falls below the initial height, and none outgrows the newest voiced bar.
+        assertEquals(heights.toString(), 4, (int) Collections.min(heights));
+        assertEquals(heights.toString(), 54, (int) Collections.max(heights));
+    }
+
+    @Test
+    public void voiceBarsStayAtTheInitialHeightWhileQuiet() {
+        VoiceLineView voice = buildVoice();
+        layout(voice, 300, 300);
+        RecordingCanvas canvas = null;
+        // Five frames without any setVolume call; only the last canvas is checked.
+        for (int i = 0; i < 5; i++) {
+            canvas = new RecordingCanvas();
+            voice.draw(canvas);
+        }
+
+        List<Integer> heights = heights(canvas);
+        // Some bars must be drawn, otherwise the loop below would pass on nothing.
+        assertFalse(heights.toString(), heights.isEmpty());
+        for (int height : heights) {
+            assertEquals(heights.toString(), 4, height);
+        }
     }
 }
